The meter source tree goes wrong when a mixer configuration has a block that happens to be exactly six channels wide. Whatever the block is, its own channels vanish from the choices, and cues, matrices and DCAs appear under its port instead. An operator with six FX returns, for example, cannot pick any of them as a meter source there.

Every block should offer its own channels whatever its width. The one exception is the monitor block: when it is six wide it should keep offering cues, matrices and DCAs under the monitor port, as today. The order of the blocks must not change.

The loop in `buildSourceList` walks pairs of a channel block and a port number and decides what to list from one fact only: whether `slot.first.length == 6`. If so, it ignores the block it was given and adds `cues`, `matrixType` and `dcaType` under `slot.second`, with last arguments 0, 2 and 3. Otherwise it adds the block's own channels with 0. The port is passed along but never consulted, and the comment above the test says as much.

That is the cause of the problem. Six is a perfectly ordinary number of FX returns or mains, so a width cannot tell one kind of block from another. When such a block hits the special branch, two things go wrong together: its real channels are never handed to `addMeterEntries`, and three unrelated sets turn up under a port that belongs to something else. If two blocks are both six wide, the three sets are added twice, under two different ports.

The substitution has to belong to one particular block, and I take that to be the monitor block. The code does not state this outright, so it is an inference: cues, matrices and DCAs read like things one picks in a monitor section, whereas they make no sense as a stand-in for FX returns or mains. Whoever knows the console layouts should confirm it. I keep the width condition for the monitor block, because a monitor block of another width lists its own channels today and nothing here suggests that is wrong.

The smallest remedy would be to add a port comparison beside the width test inside the loop. It would work, but it leaves a rule about one block inside a loop meant to treat all blocks alike, which is how the rule came to leak in the first place. I prefer to take the monitor block out of the list and give it its own private method, `addMonitorSection`, called once after the loop. The loop body then becomes a single call that cannot depend on width, and the six gets a name, `SHARED_MONITOR_WIDTH`, next to the port it goes with.

Order matters, since the tree is presumably shown in the order it is built. The monitor pair is the last one put into `channelSets`, directly after `mainType`, so handling it after the loop leaves it in the same position. The "None" item is still added to the root before anything else. Inside the monitor section the three sets keep their sequence and their last arguments of 0, 2 and 3.

Take `fxReturnType` with a length of 6. Under the present lines, port 11 receives `cues` with 0, `matrixType` with 2 and `dcaType` with 3, and no FX return at all. Under the new lines, port 11 receives the channels of `fxReturnType` with 0 and nothing else. Now take `monitor` with a length of 6: both before and after, port 20 receives the cues, matrices and DCAs with 0, 2 and 3. With a `monitor` length of 8, port 20 receives the monitor channels themselves with 0, again the same in both.

The mixer device constructs this builder with itself and a manager, and the constructor is untouched, so that caller needs nothing. What users will notice is limited to configurations with a six-wide block other than the monitor one, where the offered sources change. If a meter selection can be saved, one made from the wrong entries under such a block may no longer match an offered item; that still has to be checked. The description at the top of the class also states the old width rule, so it has to say which block the substitution applies to.

A test should pin down three configurations: a six-wide block other than monitor, which must list its own channels and no cues or DCAs under its port; a six-wide monitor block, which must give the three shared sets under port 20; and a monitor block of some other width, which must list its own channels. It is also worth asserting that the monitor entries come after those of `mainType`.

@@ -2,8 +2,9 @@
  * Builds the tree of selectable meter sources for a mixer device: a root with a "None" entry, then
  * the channels of ten configuration blocks, each added under its port number. The device must be a
  * MixerDevice whose model is a ChannelConfig, since the model is read both as AvantisConfig and as
- * ChannelConfig. A block exactly six channels wide is replaced by cues, matrices and DCAs sharing
- * that block's port.
+ * ChannelConfig. Every block lists its own channels whatever its width, with one exception: a
+ * monitor block exactly six channels wide is replaced by cues, matrices and DCAs sharing the
+ * monitor port.
  */
 package blob.meter2;
 
@@ -40,24 +41,33 @@
 		channelSets.add(new Pair<>(((AvantisConfig) device.model).auxSends,PORT_AUXSEND));
 		channelSets.add(new Pair<>(((AvantisConfig) device.model).fxReturnType,PORT_FXRTN));
 		channelSets.add(new Pair<>(((AvantisConfig) device.model).mainType,PORT_MAIN));
-		channelSets.add(new Pair<>(((ChannelConfig) mix.model).monitor,PORT_MON));
+		// The monitor block is not in this list: it has a rule of its own, see addMonitorSection.
 
 		// The root has an empty name; item 0, "None", is always the first choice.
 		Track<Item> root = new Track<>("", 0);
 		root.children.add(new Item(0, "None"));
 
 		for (Pair<Channel,Integer>slot : channelSets){
-			// Only the width is tested, so any block of six takes this branch whatever its port,
-			// with last arguments 0, 2 and 3; ChannelConfig's 128-wide inputType, for instance,
-			// goes to the else branch.
-			if (slot.first.length == 6) {
-				// six-wide sets meter cues, matrices and DCAs under the same port
-				addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).cues), root, slot.second, 0);
-				addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).matrixType), root, slot.second, 2);
-				addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).dcaType), root, slot.second, 3);
-			}else addMeterEntries(device.channelsInBlock(slot.first), root, slot.second, 0);
+			addMeterEntries(device.channelsInBlock(slot.first), root, slot.second, 0);
 		}
+		// The monitor section always closes the tree.
+		addMonitorSection(device, ((ChannelConfig) mix.model).monitor, root);
 		return root;
+	}
+
+	/**
+	 * Adds the entries under the monitor port: cues, matrices and DCAs if the monitor block is
+	 * SHARED_MONITOR_WIDTH channels wide, otherwise the monitor channels themselves.
+	 */
+	private void addMonitorSection(AbstractChainEffect<?> device, Channel monitor, Track<Item> root) {
+		if (monitor.length != SHARED_MONITOR_WIDTH) {
+			addMeterEntries(device.channelsInBlock(monitor), root, PORT_MON, 0);
+			return;
+		}
+		// the last argument tells the three sets apart under the one port
+		addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).cues), root, PORT_MON, 0);
+		addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).matrixType), root, PORT_MON, 2);
+		addMeterEntries(device.channelsInBlock(((AvantisConfig) device.model).dcaType), root, PORT_MON, 3);
 	}
 
 	/**
@@ -75,4 +85,7 @@
 	static final int PORT_MAIN = 12;
 	static final int PORT_MON = 20;
 
+	/** Width at which the monitor block gives way to cues, matrices and DCAs. */
+	private static final int SHARED_MONITOR_WIDTH = 6;
+
 }
